The ads tests check placement events only by substring and by position in the whole engine log. `placementLines("loadFinished").get(1)` or `placementLines("showFinished").get(1)` cannot tell which placement an event belongs to, nor whether one placement's load, show start and show finish arrive in that order.

When the build never finishes, `built()` quietly returns null, and the failure then shows up later as an unrelated exception.

I want assertions that follow each placement's own event sequence, and a clear failure when the build never hands over. I also want coverage for loads of several placements queued before the build, which today only one interstitial load exercises.

Today every assertion on placement events goes through `placementLines(status)`. It keeps the engine lines that start with "onPlacementEvent(" and contain ", status,", across all placements. The tests then pick elements by index.

In the main test, `placementLines("showFinished").get(1)` is expected to be the rewarded placement's line. That only holds as long as exactly one showFinished line of some other placement comes first. Likewise, `placementLines("loadFinished").get(1)` in the frequency-cap test is assumed to be the second interstitial load.

None of this says that the interstitial's own showFinished arrived, or that its showStarted came after its loadFinished. The lifecycle order, which is what the engine depends on, is not pinned anywhere.

The second weakness is in `built()`. It polls the private `mAdvertising` field for up to 200 rounds and then returns whatever is there. Its comment says this plainly: "possibly null, without failing". A build that hangs therefore surfaces as a NullPointerException from `instanceof`-free code, or a failure in `impl()`, far from the cause. Since every test that creates an ads object goes through `built()`, a timeout should fail right there with a message that says the delegate never appeared. This tightens a check rather than loosening one. No test relies on a null delegate: even the kill-switch test gets a `DummyAdvertising`, and the invalid-handler cases fail later, at `setCustomProperties`.

For the per-placement view I want two small helpers keyed on ad type and placement, rather than a richer parsed record of each line.

The first is an overload `placementLines(type, placement)`. It filters on the exact prefix "onPlacementEvent(1, " + type + ", " + placement + ", ". Handle 1 is the one the setup gives the bridge, and all existing matches already assume it.

The second is `statuses(type, placement)`. It maps each of those lines to the text between the prefix and the next comma. Taking the Dummy line as an example, "onPlacementEvent(1, interstitial, level_end, loadFinished, Dummy., null, 0)" gives the prefix "onPlacementEvent(1, interstitial, level_end, " and the status "loadFinished".

I avoid splitting the whole argument list on ", " because the error field is free text and could in principle contain that sequence. Only the first four fields are fixed in shape, and the status is the last of those.

On top of that, `assertLifecycle(type, placement, expected...)` checks that the expected statuses occur as a subsequence, in order, of the placement's statuses. I deliberately do not demand an exact sequence. The tests have never pinned which other statuses, if any, the components report between load and show, and asserting an exact list would turn an unknown into a brittle check.

The subsequence search walks `actual.subList(from, size).indexOf(status)` and advances past each match. On a miss it fails with the placement, the expected statuses as `Arrays.toString(expected)`, and what the engine actually heard. That needs `java.util.Arrays` imported.

In the main test, the existing assertions stay untouched and the new ones come after the reward check. Interstitial level_end must show loadFinished, showStarted, showFinished in that order, and so must rewardedInterstitial double_coins. The interstitial must also carry exactly one loadFinished, which splits the existing count of 2 into one per placement.

Today a loadFinished from the rewarded load could be counted twice while the interstitial's queued load never reported. The count of 2 would still pass. With the new lines, the interstitial's own sequence must contain its load result before its show.

In the frequency-cap test, `placementLines("loadFinished").get(1)` stays, and I add two checks. First, level_end's statuses must hold loadFinished, showStarted, loadFinished in order. Second, the last loadFinished line of that placement must carry "FrequencyCap limit.". Filtering that placement's lines by ", loadFinished," and taking the last one ties the cap error to the placement that has the cap of 1, rather than to a global index.

For the kill switch, the Dummy answers a load synchronously with a fixed line. I extend the test with a rewarded load and expect "onPlacementEvent(1, rewardedInterstitial, double_coins, loadFinished, Dummy., null, 0)" as that placement's first line. This assumes `DummyAdvertising` answers every ad type the same way, which is probably how it is written, since it carries no per-type state. It also shows that the per-placement helper finds the line without relying on global order.

The new test covers the queuing path for more than one placement. It creates the ads object from the plain example config, attaches the listener and sets privacy. It then queues loads for both interstitial level_end and rewardedInterstitial double_coins before the server answers.

At that point no loadFinished line may exist, since the build is waiting on the config request. After the reconfigure event is published, `built()` must return the `SuppressionRulesProxy`, as in the main test. After an idle, both placements report `isLoaded` and each has its own loadFinished.

Showing only the rewarded ad must then give that placement showStarted then showFinished. The reward line must carry gems and 5, matched with the same pattern as in the main test. The interstitial, loaded but never shown, must have no showStarted of its own. That last check is exactly what the global `placementLines("showStarted")` cannot express.

Edge cases: `statuses` uses `indexOf(',')` after the prefix. A line whose status were the final argument would break that, but every placement line carries the error and further fields after the status. Every recorded example shows this.

The file header says `built()` polls the field. I mend it to say the helper now fails when no delegate appears. I also rewrite the comment inside `built()` that promised a possibly null result.

Nothing else changes. The setup, teardown, the version test, the privacy test and the invalid-handler test keep their current behaviour, and every existing assertion remains in place.

@@ -4,7 +4,8 @@
  * CloudX and LevelPlay and makes a bridge with the expected version string. It then builds an ads
  * object from the bundled ads_config.json, with extra top-level keys added in front when a test
  * needs them. The bridge hands back a queuing object whose delegate is built on another thread:
- * built() polls its private field by reflection while idling the main looper, and impl() unwraps
+ * built() polls its private field by reflection while idling the main looper and fails if no
+ * delegate ever appears, impl() unwraps
  * the outermost proxy to reach the AdvertisingImpl and its component handlers. Teardown destroys
  * the ads object before the bridge.
  */
@@ -37,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,10 +145,14 @@
         // reads it directly.
         Field delegate = QueuingAdvertising.class.getDeclaredField("mAdvertising");
         delegate.setAccessible(true);
-        // Polls for up to 200 rounds, about 4 seconds of real sleep, then returns whatever is
-        // there, possibly null, without failing.
+        // Polls for up to 200 rounds, about 4 seconds of real sleep, and fails if no delegate has
+        // appeared by then, so a build that never finishes is reported here rather than as a null
+        // further on.
         for (int i = 0; i < 200 && delegate.get(ads) == null; i++) {
             idle(50);
+        }
+        if (delegate.get(ads) == null) {
+            fail("The build never handed the queuing object a delegate.");
         }
         // One more idle once the delegate appears lets main-thread work posted by the build run
         // before callers inspect it.
@@ -176,6 +182,42 @@
         // kept in the order the engine recorded them.
         return engine.lines().stream().filter(line -> line.startsWith("onPlacementEvent(") && line.contains(", " + status + ","))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The engine lines of one placement only, e.g. every "onPlacementEvent(1, interstitial,
+     * level_end, ..." line, kept in the order the engine recorded them.
+     */
+    private List<String> placementLines(String type, String placement) {
+        String prefix = "onPlacementEvent(1, " + type + ", " + placement + ", ";
+        return engine.lines().stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * The statuses of one placement's events in recorded order: the text between the placement and
+     * the next comma, so "onPlacementEvent(1, interstitial, level_end, loadFinished, Dummy., null, 0)"
+     * gives loadFinished. The error field after it is free text and is not split.
+     */
+    private List<String> statuses(String type, String placement) {
+        int start = ("onPlacementEvent(1, " + type + ", " + placement + ", ").length();
+        return placementLines(type, placement).stream().map(line -> line.substring(start, line.indexOf(',', start)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless the placement's statuses contain the expected ones in this order; other statuses
+     * may come between them, since the tests do not pin every event a component reports.
+     */
+    private void assertLifecycle(String type, String placement, String... expected) {
+        List<String> actual = statuses(type, placement);
+        int from = 0;
+        for (String status : expected) {
+            int at = actual.subList(from, actual.size()).indexOf(status);
+            if (at < 0) {
+                fail(type + "/" + placement + " expected " + Arrays.toString(expected) + " in order, the engine heard " + actual);
+            }
+            from += at + 1;
+        }
     }
 
     /**
@@ -232,6 +274,13 @@
         // The reward line carries the handle, a network, the ad type, item gems, amount 5 and the
         // placement.
         assertTrue(engine.lines().stream().anyMatch(line -> line.matches("onRewardReceived\\(1, .+, rewardedInterstitial, gems, 5, double_coins\\)")));
+        // Each placement's own events come in lifecycle order: loaded before shown, started before
+        // finished, whatever the other placement reported in between.
+        assertLifecycle("interstitial", "level_end", "loadFinished", "showStarted", "showFinished");
+        assertLifecycle("rewardedInterstitial", "double_coins", "loadFinished", "showStarted", "showFinished");
+        // The two loadFinished lines counted above are one apiece: the queued interstitial load
+        // reported exactly once.
+        assertEquals(1, statuses("interstitial", "level_end").stream().filter("loadFinished"::equals).count());
 
         // After destroy the engine hears nothing more.
         bridge.destroy();
@@ -284,6 +333,10 @@
         assertTrue(outermost instanceof DummyAdvertising);
         ads.load("interstitial", "level_end", null);
         assertEquals("onPlacementEvent(1, interstitial, level_end, loadFinished, Dummy., null, 0)", placementLines("loadFinished").get(0));
+        // The dummy answers a rewarded load the same way, on that placement's own line.
+        ads.load("rewardedInterstitial", "double_coins", null);
+        assertEquals("onPlacementEvent(1, rewardedInterstitial, double_coins, loadFinished, Dummy., null, 0)",
+                placementLines("rewardedInterstitial", "double_coins").get(0));
     }
 
     @Test
@@ -314,6 +367,44 @@
         // The cap of 1 from csdk.gluAds.frequency is reached by the single show, so the next load
         // finishes with the cap error.
         assertTrue(placementLines("loadFinished").get(1).contains("FrequencyCap limit."));
+        // Both loads and the one show belong to level_end in that order, and the capped answer is
+        // that placement's latest load result.
+        assertLifecycle("interstitial", "level_end", "loadFinished", "showStarted", "loadFinished");
+        List<String> levelEndLoads = placementLines("interstitial", "level_end").stream().filter(line -> line.contains(", loadFinished,"))
+                .collect(Collectors.toList());
+        assertTrue(levelEndLoads.get(levelEndLoads.size() - 1).contains("FrequencyCap limit."));
+    }
+
+    /**
+     * Loads for two placements queued before the build each report on their own placement once the
+     * server answers, and showing one of them leaves the other's events untouched.
+     */
+    @Test
+    public void loadsQueuedBeforeTheBuildReportForTheirOwnPlacements() throws Exception {
+        ads = bridge.createGluAds(exampleConfig(), new HashMap<>());
+        bridge.setAdvertisingListener();
+        ads.setCustomProperties(privacy());
+        ads.load("interstitial", "level_end", null);
+        ads.load("rewardedInterstitial", "double_coins", null);
+        // The build still waits for the config request, so both loads sit in the queue.
+        assertTrue(placementLines("loadFinished").isEmpty());
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("jsonConfig", exampleConfig());
+        reply.put("source", "server");
+        GluEventBus.SHARED.publish(GluEventBus.GLOBAL_TOKEN, new GluEventBus.Event("#csdk.gluAnalytics", "reconfigure", "@server", reply));
+        assertTrue(built() instanceof SuppressionRulesProxy);
+        idle(200);
+        assertTrue(ads.isLoaded("interstitial", "level_end", null));
+        assertTrue(ads.isLoaded("rewardedInterstitial", "double_coins", null));
+        assertLifecycle("interstitial", "level_end", "loadFinished");
+        assertLifecycle("rewardedInterstitial", "double_coins", "loadFinished");
+
+        ads.show("rewardedInterstitial", "double_coins", null);
+        idle(200);
+        assertLifecycle("rewardedInterstitial", "double_coins", "loadFinished", "showStarted", "showFinished");
+        assertTrue(engine.lines().stream().anyMatch(line -> line.matches("onRewardReceived\\(1, .+, rewardedInterstitial, gems, 5, double_coins\\)")));
+        // The interstitial was loaded but never shown.
+        assertFalse(statuses("interstitial", "level_end").contains("showStarted"));
     }
 
     /**
